The listener for the result report screen can submit the inline feedback only from a button tap. Someone who has just typed a comment has to leave the keyboard and find that button, because the listener cannot react to the keyboard's own action key. Please make it possible to set the submit-mode listener on the feedback text field too, so that Send or Done submits exactly as a tap does. When there is nothing to send, the key should keep its normal behaviour. Taps must work as before in every mode. Attaching the listener to the field is a separate step in the fragment.

ReportClickListener implements only View.OnClickListener, so the sole way into its mode 2 branch is a click on the view that carries it. The fragment attaches mode 2 to one view through setOnClickListener. The branch hides the keyboard for fragment.binding!!.header.valueField, which it casts to EditText, so a user who has typed there has the keyboard open at that moment. The keyboard's action key is the natural way to finish, and this class has no callback that could receive it.

The platform delivers that key through TextView.OnEditorActionListener, and I want the same class to implement it. A separate listener class would need its own copy of the submit conditions, or would have to reach into this one. The constructor already fixes the fragment and the mode, so an instance with mode 2 has all it needs. Adding an interface leaves the constructor alone, and each existing setOnClickListener call still compiles and reaches the same onClick. The fragment still has to set such an instance on the text field, and until it does, users see no difference.

onEditorAction has to answer whether it consumed the key, and that answer depends on whether anything will be sent. Today the decision sits in two nested checks: inlineFeedback must not be null, and then either inlineFeedbackSubmitted is false or inlineFeedbackDirty is true. I move the second check into a private isFeedbackUnsent, together with the comment that explains it, so that the tap and the key cannot drift apart. The null check is short enough to repeat. Once both hold, onEditorAction calls onClick, which lands in the mode 2 branch, so there is only one submission path.

Take a fragment where a reaction is chosen, inlineFeedbackSubmitted is false and the user presses Send. At present a mode 2 instance cannot even be passed to setOnEditorActionListener, so the press never reaches this class. With the change, mode is 2, actionId is IME_ACTION_SEND, inlineFeedback is not null and isFeedbackUnsent returns true. onClick then runs, which hides the keyboard and submits, and the method returns true.

Now take the same fragment after a submission, with inlineFeedbackSubmitted true and inlineFeedbackDirty false, and the user presses Done. A tap does nothing in this state, and that stays so. For the key, isFeedbackUnsent returns false, so onEditorAction returns false and the platform applies its default for Done, which closes the keyboard. Returning true here would swallow the key and leave the keyboard open with no visible reaction. The same reasoning covers a null inlineFeedback, where the user has typed text but picked no reaction.

Two other cases need a deliberate answer. An instance with any mode other than 2 returns false at once, because otherwise the key could open a dialog or go back if someone attached the wrong instance. I also accept only IME_ACTION_SEND and IME_ACTION_DONE. Enter on a hardware keyboard arrives as IME_NULL, and claiming it could take line breaks away from a multi-line field, so it stays with the field. Which of the two accepted keys the keyboard offers probably depends on the field's imeOptions, which still has to be checked when the fragment attaches the listener.

A test should call onEditorAction on a mode 2 instance with Send and with Done while feedback is unsent, and expect true and one submission for each. It should expect false and no submission when inlineFeedback is null, and also when the feedback is submitted and not dirty. Setting inlineFeedbackDirty after a submission should make the key submit again. IME_NULL in mode 2, and Send in a mode such as 5, should both return false without any action. A click in mode 2 should be checked against the same combinations of flags, since its condition now goes through isFeedbackUnsent.

@@ -2,7 +2,9 @@
  * Sends clicks on the result report screen to one action, chosen by the mode fixed at
  * construction, so one class serves several buttons. Mode 0 records a dislike and any value
  * outside 0 to 5 records a like. The other modes open a customer-service dialog, submit inline
- * feedback, show the patent sheet, trigger unlock, or go back.
+ * feedback, show the patent sheet, trigger unlock, or go back. A mode 2 listener can also be set
+ * as the editor action listener of the feedback text field, where the keyboard's Send or Done
+ * key then submits just as a tap does.
  */
 package ai.dordevik.anurasdk.output.backpress
 
@@ -13,10 +15,14 @@
 import ai.dordevik.anurasdk.output.dialog4.CustomerServiceDialog
 import ai.dordevik.anurasdk.output.patent.PatentBottomSheet
 import com.velsaren.monitor.feature.pulse.front.report.ui.fragment.PulseResultReportFragmentNew
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
-class ReportClickListener(private val fragment: PulseResultReportFragmentNew, private val mode: Int) : View.OnClickListener {
+class ReportClickListener(private val fragment: PulseResultReportFragmentNew, private val mode: Int) :
+    View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(v: View) {
         if (mode == 0) {
             fragment.selectFeedback(Reaction.DISLIKE)
@@ -25,10 +31,7 @@
         } else if (mode == 2) {
             // Send submission if conditions met
             if (fragment.inlineFeedback != null) {
-                // Feedback is sent on the first submission, or again once inlineFeedbackDirty is
-                // set. Afterwards the flags are reset, so repeat taps do nothing until that flag
-                // is set again.
-                if (!fragment.inlineFeedbackSubmitted || fragment.inlineFeedbackDirty) {
+                if (isFeedbackUnsent()) {
                     KeyboardUtils.hideKeyboard(fragment.binding!!.header.valueField as EditText)
                     val selectionToSend =
                         fragment.reasonSelector?.getSelectedReasons() ?: emptyList()
@@ -62,4 +65,30 @@
             fragment.selectFeedback(Reaction.LIKE)
         }
     }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The other modes have no keyboard action.
+        if (mode != 2) {
+            return false
+        }
+        // Enter on a hardware keyboard arrives as IME_NULL and stays with the field, which may
+        // need it for line breaks.
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // With nothing to send the key keeps its default behaviour, so Done still closes the
+        // keyboard.
+        if (fragment.inlineFeedback == null || !isFeedbackUnsent()) {
+            return false
+        }
+        onClick(v)
+        return true
+    }
+
+    // Feedback is sent on the first submission, or again once inlineFeedbackDirty is set.
+    // Afterwards the flags are reset, so repeat taps or key presses send nothing until that flag
+    // is set again.
+    private fun isFeedbackUnsent(): Boolean {
+        return !fragment.inlineFeedbackSubmitted || fragment.inlineFeedbackDirty
+    }
 }
